The key editor's long-press menu can paste into a PEM field, clear it, or fill it from a file, but it cannot copy a field's text out. To move a stored private or public key into another app, the user has to select the whole multi-line block by hand. The menu should offer a copy action for whichever field was long-pressed, with brief confirmation that it worked.

The context menu is built in onCreateContextMenu. It adds three items, ids 0, 1 and 2, for paste, read from file and clear. The group id of each item is the id of the pressed view. onContextItemSelected switches on the item id, then compares the group id against R.id.private_key_pem and R.id.public_key_pem to choose privateKeyView or publicKeyView. Every action moves text into a field or wipes it. None moves text out. Since the fields hold long PEM blocks, selecting them by hand on a phone is awkward and easy to get wrong by one line. That is exactly the text a user wants to copy.

The change fits the scheme the menu already uses. I add a fourth item with id 3, reusing v.getId() as the group, and handle it with one more case in the switch. That case picks the field through the same group id comparison. For the clipboard I use the same android.text.ClipboardManager the paste case already obtains from getSystemService(Context.CLIPBOARD_SERVICE), calling its setText. That keeps the file on one API and needs no new import. A local in case 0 is already named clipboardManager and is scoped to the whole switch block, so the new case uses its own name to avoid a duplicate declaration. I also considered a copy button per field next to the save button, but that would need layout changes. The long-press menu is already where users go for field actions.

There is no string resource for the label, and I cannot add one here. So the item uses the overload of menu.add that takes a CharSequence, with the plain text "Copy". The confirmation is a Toast with LENGTH_SHORT, like the one pickFile shows, and its literal text is "Copied to clipboard.". The new item goes after Clear, and all items keep order 0, so the existing three keep their positions. The comment at the top of onContextItemSelected lists the ids, so it has to mention 3 as well.

Edge cases: an empty field copies an empty string, which matches what the user asked for and mirrors how save writes empty fields. If the group id matches neither field, nothing is copied and no toast appears, because the text to copy stays null. After the switch, the method still returns super.onContextItemSelected(item) for every id. Paste, file and clear behave exactly as before.

Example: today, long-pressing the public key field shows Paste, From file and Clear, and there is no way to get its text onto the clipboard. After the change, the same press also shows Copy. Choosing it when publicKeyView holds "-----BEGIN PUBLIC KEY-----..." puts that full text on the clipboard and shows "Copied to clipboard.". A paste from the same menu then refills the field with identical text. A test should trigger item id 3 with group R.id.private_key_pem and check that the clipboard equals privateKeyView's text and publicKeyView is untouched.

@@ -81,8 +81,9 @@
   @Override
   public boolean onContextItemSelected(MenuItem item) {
     
-    // Item ids match those added in onCreateContextMenu: 0 pastes, 1 reads from a file and 2
-    // clears; other ids just return the superclass result.
+    // Item ids match those added in onCreateContextMenu: 0 pastes, 1 reads from a file, 2
+    // clears and 3 copies the field to the clipboard; other ids just return the superclass
+    // result.
     switch (item.getItemId()) {
     case 0:// PASTE
       ClipboardManager clipboardManager = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -117,6 +118,24 @@
         publicKeyView.setText("");
       }
       break;
+    case 3:// Copy
+      CharSequence copied = null;
+      if (item.getGroupId() == R.id.private_key_pem)
+      {
+        copied = privateKeyView.getText();
+      }
+      else if (item.getGroupId() == R.id.public_key_pem)
+      {
+        copied = publicKeyView.getText();
+      }
+      if (copied != null)
+      {
+        ClipboardManager copyClipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        copyClipboard.setText(copied.toString());
+        Toast.makeText(getActivity(), "Copied to clipboard.",
+                Toast.LENGTH_SHORT).show();
+      }
+      break;
     }
     
     return super.onContextItemSelected(item);
@@ -131,6 +150,7 @@
     menu.add(v.getId(), 0, 0, R.string.menu_paste);  
     menu.add(v.getId(), 1, 0, R.string.menu_from_file);
     menu.add(v.getId(), 2, 0, R.string.menu_clear);
+    menu.add(v.getId(), 3, 0, "Copy");
   }
 
 
